When the LAN fallback setup screen fails to move on as requested, the log gives no reason. A dropped step, an ignored step and a synchronization that ends pairing for lack of a discovery result all happen silently. Each should leave a warning naming the step, with navigation unchanged.

goToStep has three outcomes in which the requested step does not happen, and none of them leaves a trace. If findNavController() returns null, the safe call skips the whole block. If the step has no branch of its own, `else -> null` swallows it. If synchronization is requested without a discovery result, the code pops pairingNavGraph. The user then either stays on the screen or drops out of pairing, and someone reading the log afterwards cannot tell which path was taken.

I log a warning at each of these points and leave the navigation calls as they are. A tempting shortcut is to append an elvis operator with a log call to the existing `?.let`, but that would be wrong: the block itself can evaluate to null through `else -> null`, so an unhandled step would be reported as a missing nav controller. Checking the controller in its own `if` keeps the two causes apart. I use the platform's Log class, which needs one import and a tag. The messages contain the step but not the discovery result, because that object may carry details of an appliance that do not belong in a log.

Take PAIRING_SYNCHRONIZATION with a nav controller but no discovery result. Today pairingNavGraph is popped and nothing is logged. With the change the same pop happens, preceded by "No discovery result for PAIRING_SYNCHRONIZATION, leaving the pairing flow", assuming PairingSteps is an enum, as it probably is. With no nav controller, EXIT_PAIRING still does nothing, but the log now says that this step was dropped.

A test should pin down one warning for each of the three cases, the unchanged pop when the result is missing, and no warning from this method for an ordinary EXIT_PAIRING with a controller present. Any plain JVM test that reaches these paths probably needs Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.telvivel.welvirix.app.ui2019.pairing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.telvivel.welvirix.android.release.R
@@ -57,7 +58,11 @@
 
     override fun goToStep(nextStep: PairingSteps) {
         // If no nav controller is found, the step is dropped without navigating.
-        findNavController()?.let { navController ->
+        val controller = findNavController()
+        if (controller == null) {
+            Log.w(TAG, "No nav controller found, dropping step $nextStep")
+        }
+        controller?.let { navController ->
             when (nextStep) {
                 // Popping inclusively removes the whole pairing graph, this screen included.
                 PairingSteps.EXIT_PAIRING -> navController
@@ -71,10 +76,15 @@
                             SetupLANGuidanceFallbackFragmentDirections.create(result, false, null)
                         )
                     } else {
+                        Log.w(TAG, "No discovery result for $nextStep, leaving the pairing flow")
                         navController.popBackStack(R.id.pairingNavGraph, true)
                     }
                 }
-                else -> null
+                else -> {
+                    // This screen has no transition for any other step.
+                    Log.w(TAG, "Step $nextStep is not handled here, ignoring it")
+                    null
+                }
             }
         }
     }
@@ -104,4 +114,8 @@
     override val viewModel: AnalyticsDataProvider get() = object : AnalyticsDataProvider {
         override fun toAnalyticsMap(): Map<String, Any> = fallbackViewModel.getTrackingData()
     }
+
+    private companion object {
+        const val TAG = "SetupLANFallback"
+    }
 }
